When the SMS login test fails partway, it does not clean up after itself. The lite login pages stay open and the protocol they ticked stays ticked, because they are closed only by the last line of a passing test. An SMS that never arrives also surfaces as an indexing error instead of a statement of what was missing. We want the pages closed, the saved user reset and the backend stopped after every test, pass or fail, and each wait that runs out to say what it waited for. Otherwise one failure can mislead us about the next.

The SMS login test ends with `litePages.pause().stop().destroy()`, and the comment above it says why that matters: the end of the login pages clears the protocol that this login ticked. That makes the line cleanup, yet it sits in the test body after every check and every wait. Any assertion or exception before it skips it, so the one situation in which leftovers do harm is the one in which they are not removed.

What is left behind is a ticked protocol and a set of pages that never reached destroy. I infer that the tick lives in some state shared across the process, since the test takes care to clear it, so a later test could start with the protocol already accepted. For tests whose subject is partly a protocol gate, that is a bad thing to inherit, because a second failure, or a false pass, would then come from the first one.

`logOut` has a smaller version of the same weakness. It saves an empty `UserInfo` and then stops the backend, one after the other with nothing guarding the second step. If the save throws, for instance because a test failed before `UserInfoManager` was initialised, `backend.stop()` is never called. Adding a third step in front of these two would widen that hole unless each step is protected from the one before it.

The waits have a reporting problem. The first loop runs up to 100 rounds while `smsSent()` is empty and then simply falls through. Take a run in which the backend records nothing: `i` reaches 100 after roughly 2.5 s of real time, and `backend.smsSent().get(0)` is asked for an element of an empty collection. The reader gets an index exception from the line that fills in the code field, which points at the wrong thing. With the new lines the same run stops at the wait itself with the message "the backend recorded no SMS", and the code field is never touched.

The second loop is better, because `assertTrue(UserInfoManager.isLoggedIn())` follows it, but that assertion carries no text. Suppose the SMS arrives and the login is refused, so `isLoggedIn()` stays false for all 100 rounds. Today the assertion fails bare and the pages are never closed. Afterwards the failure reads "the SMS code did not log the account in", and `logOut` still runs the pages through pause, stop and destroy.

For the cleanup I move the controller from a local variable to a field and close it in `logOut`. A try/finally around the second half of the test would also work, but it would indent most of the test and split the teardown between two places, when the class already has an `@After` method for exactly this. JUnit creates a fresh instance of the class for each test, so the field starts as null every time, and the null check covers the test that never opens the lite pages as well as a failure before they are opened.

The field is assigned only once `setup()` has returned, the same value the local variable holds now. If `setup()` itself throws, the field remains null and `logOut` does not try to pause an activity that was never resumed. That leaves a half-built page unclosed, which I accept: driving a controller through lifecycle steps from an unknown state would more likely add a second error than clear anything.

Order inside `logOut` needs care. Today a passing test destroys the pages first, then the empty user is saved, then the backend stops, and I keep that sequence so the pages still end while the user is logged in and the backend is up. Nested try/finally blocks make each step run even when the previous one throws. An exception from closing the pages still fails the test, as it does now, so no check is lost by the move.

For the waits I put the loop and its assertion together in one helper that takes a message and a condition. Adding a separate `assertFalse` on the empty list after the first loop would be enough for today, but it leaves the pattern where a wait can be written without its check. The bound stays at 100 rounds of `awaitRequest()`, and the condition is read once more after the loop so that a result landing in the final round still counts. The explanation of the 2.5 s bound moves to the helper, where the number now lives.

The last 20 rounds after the login stay as a plain loop. They give the cookies and the success callback time to finish and have no condition to name, so the helper does not fit them. Nothing new needs a test of its own here; a passing run keeps the same steps and checks, and the gain is in failing ones. A quick way to confirm it is to type a wrong code temporarily and see the login message appear with the pages still closed.

@@ -3,8 +3,9 @@
  * first test checks the protocol checkbox gate, then saves a logged-in UserInfo through
  * UserInfoManager and expects the screen to finish with RESULT_OK. The second starts the backend,
  * builds each started activity in turn from its Intent, and logs in by SMS. UserInfoManager and
- * DisplayUtils are initialised inside each test before the activity is built. logOut resets the
- * saved user and stops the backend after either test.
+ * DisplayUtils are initialised inside each test before the activity is built. logOut closes the
+ * lite login pages if the test opened them, resets the saved user and stops the backend after
+ * either test, whether it passed or failed.
  */
 package com.velreren.game.live.activity;
 
@@ -29,6 +30,7 @@
 import com.velreren.game.live.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,12 +60,27 @@
 
     private final BackendStandIn backend = new BackendStandIn();
 
+    /** The lite login pages that the test opened, or null while it has opened none. */
+    private ActivityController<LiteAccountActivity> litePages;
+
     @After
     public void logOut() {
-        // Saving an empty UserInfo overwrites the signed-in user a test leaves behind, so that
-        // login does not carry over to the next test.
-        UserInfoManager.saveUserInfo(new UserInfo());
-        backend.stop();
+        // Each step runs even if the one before it throws, so a failed test leaves nothing behind.
+        try {
+            // The login pages' end clears the protocol that a login ticked. They are closed here
+            // and not in the test, so that a failed check does not leave it ticked.
+            if (litePages != null) {
+                litePages.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // Saving an empty UserInfo overwrites the signed-in user a test leaves behind, so
+                // that login does not carry over to the next test.
+                UserInfoManager.saveUserInfo(new UserInfo());
+            } finally {
+                backend.stop();
+            }
+        }
     }
 
     @Test
@@ -128,7 +145,7 @@
         Intent lite = shadowOf(interflow).getNextStartedActivity();
         assertEquals(LiteAccountActivity.class.getName(), lite.getComponent().getClassName());
 
-        ActivityController<LiteAccountActivity> litePages = Robolectric.buildActivity(LiteAccountActivity.class, lite).setup();
+        litePages = Robolectric.buildActivity(LiteAccountActivity.class, lite).setup();
         LiteAccountActivity litePage = litePages.get();
         shadowOf(Looper.getMainLooper()).idle();
         // Finding a PSRL as the SMS user-name view is how the test knows the lite page opened on
@@ -137,25 +154,27 @@
         ((EditText) litePage.findViewById(R.id.et_phone)).setText("13800000002");
         ((CheckBox) litePage.findViewById(R.id.psdk_cb_protocol_info)).setChecked(true);
         litePage.findViewById(R.id.tv_submit).performClick();
-        // Each round sleeps 25 ms of real time and moves the looper's clock on by 100 ms. So 100
-        // rounds bound the wait at roughly 2.5 s of real time, and the loop stops as soon as the
-        // backend has recorded an SMS.
-        for (int i = 0; i < 100 && backend.smsSent().isEmpty(); i++) {
-            awaitRequest();
-        }
+        awaitUntil("the backend recorded no SMS", () -> !backend.smsSent().isEmpty());
         ((EditText) litePage.findViewById(R.id.et_areacode)).setText(backend.smsSent().get(0).get("code"));
         litePage.findViewById(R.id.tv_sms_login).performClick();
-        for (int i = 0; i < 100 && !UserInfoManager.isLoggedIn(); i++) {
-            awaitRequest();
-        }
-        // If the loop ran out of rounds without a login, this assertion is what reports it.
-        assertTrue(UserInfoManager.isLoggedIn());
+        awaitUntil("the SMS code did not log the account in", () -> UserInfoManager.isLoggedIn());
         // The login's last steps (its cookies, then the success callback) end in this test too.
         for (int i = 0; i < 20; i++) {
             awaitRequest();
         }
-        // The login pages' end clears the protocol that this login ticked.
-        litePages.pause().stop().destroy();
+    }
+
+    /**
+     * Waits until the condition holds, and fails with the given message if it never does. Each
+     * round sleeps 25 ms of real time and moves the looper's clock on by 100 ms. So 100 rounds
+     * bound the wait at roughly 2.5 s of real time, and the loop stops as soon as the condition
+     * holds.
+     */
+    private static void awaitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            awaitRequest();
+        }
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /**
